The registries of tokenizers, sentence detectors, taggers, parsers and stemmers are read only on first use, so the cost of reading one always lands on whoever asks first, often in the middle of interactive work. Let an installation choose registries to be read while the plug-in starts, through a framework or system property `edu.mit.parsing.core.preload` holding a comma-separated list of `tokenizers`, `sentenceDetectors`, `taggers`, `parsers` and `stemmers`. Unknown names are ignored. A registry that fails with an exception is logged and must not stop the plug-in from starting. Without the property, nothing changes.

The class comment states the present policy: each registry is read from its extension point on first use, and a failed read is tried again on the next call. Starting the plug-in does not touch the registries at all. After the superclass has started, it sets up the tagset manager, registers it for workspace saves and adds it as a resource change listener, and that is the end of it.

Laziness is a good default, because a session that never parses anything has no reason to pay for the parsers. The awkward part is that it is the only policy. The parsing preference page asks for the tokenizer registry, and the stemmer factory asks for the stemmer registry when it creates a stemmer, so the first read probably falls inside a user action. A long-running or batch installation that knows it will tag and parse would rather pay at start, when a delay is expected and a broken extension is noticed early.

I want this to be opt-in and selective. Reading everything eagerly would slow every start for the benefit of a few installations, and a plain on/off switch would force someone who only needs taggers to load the other four as well. A list of names solves both, and using the last segment of the extension point names as vocabulary means there is little new to learn. A preference would also be possible, but this is a choice about deployment rather than something a user adjusts from a page, so a property fits better. Asking the bundle context for it covers the framework configuration as well as system properties, and the context is already at hand in the start method.

The reading itself should go through the existing getters instead of a second initialisation path. That way an early read is the same operation as a first use, and a caller who comes later gets the registry from the same accessor as today. I do it last in the start method, once the listener is registered, so slow extensions do not delay the point at which the tagset manager begins to follow the workspace. The work stays synchronous: a background job would raise the question of two threads initialising one registry at once, and whether the managers tolerate that still has to be checked.

Take the value "taggers, parsers". Today the start method never looks at it, and both registries stay unread until somebody asks. With the new behaviour the value splits into "taggers" and " parsers", trimming turns the second into "parsers", and both are read before start returns, while the other three remain lazy. With the property unset the lookup returns null and the method returns at once, so start does what it does now. An empty value yields one empty name that matches nothing.

Failure needs care. An exception escaping from the start method would leave the whole plug-in unusable, which is far too harsh for what is only a head start. So each name gets its own try block: a runtime exception is logged as an error with the name in the message, and the loop moves on to the next one. The registry can still be requested normally afterwards, and the retry described in the class comment still applies. A misspelt name such as "tagger" is silently skipped, which costs nothing except the early read; matching is case-sensitive, and the accepted spellings are written down at the constant.

The class comment and the one on the start method need to mention the option, since "on first use" alone would no longer be the whole truth. The property name becomes a public constant so that a launcher or a test can refer to it without repeating the text. No accessor changes its signature, so existing callers compile as they are.

A test should pin down that an unset property triggers no early read, that "taggers, parsers" reads exactly those two, and that an unknown name between two valid ones does not prevent the second from being read. The most valuable case is a registry that throws: start must complete, the error must be logged, and names later in the list must still be handled.

@@ -14,17 +14,26 @@
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.osgi.framework.BundleContext;
 
 /**
  * The activator of the parsing core plug-in. It hands out the registries of tokenizers, sentence
- * detectors, taggers, parsers and stemmers, each read from its extension point on first use (a
- * failed read is tried again on the next call), and runs the manager of the workspace's tagset
- * files.
+ * detectors, taggers, parsers and stemmers, each read from its extension point on first use, or at
+ * start if {@link #PRELOAD_PROPERTY} names it (a failed read is tried again on the next call), and
+ * runs the manager of the workspace's tagset files.
  */
 public class ParsingPlugin extends IdentifiedPlugin {
 
 	public static final String ID = "edu.mit.parsing.core";
+
+	/**
+	 * The framework or system property that lists the registries to read when the plug-in starts:
+	 * a comma-separated list of the names tokenizers, sentenceDetectors, taggers, parsers and
+	 * stemmers. Unknown names are ignored; registries not listed are read on first use.
+	 */
+	public static final String PRELOAD_PROPERTY = ID + ".preload";
 
 	private static ParsingPlugin plugin;
 
@@ -48,7 +57,8 @@
 
 	/**
 	 * Starts the tagset manager: it takes part in workspace saves, catches up on the changes made
-	 * since the last save and then follows the workspace's changes.
+	 * since the last save and then follows the workspace's changes. Afterwards reads the registries
+	 * listed in {@link #PRELOAD_PROPERTY}, if any.
 	 */
 	@Override
 	public void start(BundleContext context) throws Exception {
@@ -58,6 +68,35 @@
 		tagsetManager.init();
 		tagsetManager.load(workspace.addSaveParticipant(ID, tagsetManager));
 		workspace.addResourceChangeListener(tagsetManager, IResourceChangeEvent.POST_CHANGE);
+		preloadRegistries(context.getProperty(PRELOAD_PROPERTY));
+	}
+
+	/**
+	 * Reads the registries in the given comma-separated list, or none if it is null. An exception
+	 * is logged and does not keep the remaining registries from being read.
+	 */
+	private void preloadRegistries(String names) {
+		if (names == null) {
+			return;
+		}
+		for (String entry : names.split(",")) {
+			String name = entry.trim();
+			try {
+				if (name.equals("tokenizers")) {
+					getTokenizerManager();
+				} else if (name.equals("sentenceDetectors")) {
+					getSentenceDetectorManager();
+				} else if (name.equals("taggers")) {
+					getTaggerManager();
+				} else if (name.equals("parsers")) {
+					getParserManager();
+				} else if (name.equals("stemmers")) {
+					getStemmerManager();
+				}
+			} catch (RuntimeException e) {
+				getLog().log(new Status(IStatus.ERROR, ID, "Could not preload the registry of " + name, e));
+			}
+		}
 	}
 
 	@Override
